When a hole's front, centre or back location is null, serialization leaves it out unless the encoder writes defaults. A receiver cannot tell a location that was deliberately cleared from one the sender said nothing about, and turning on defaults in the encoder makes that choice for all three at once. Let calling code pick, by element name, the locations whose null is always written, while unpicked ones behave as today. Anything that is not one of the three locations should be refused with an IllegalArgumentException. Default output, the element layout and reading must not change.

In serialize, feature is always written, and each of the three locations passes through the same test: it goes out if the encoder says defaults should be encoded, or if the value is not null. A null location with an encoder that does not want defaults therefore vanishes from the output. That is a sensible default, because it keeps the output small, but it is also the only behaviour this class offers.

The cost shows up when the output describes a change and not a whole record. Suppose back had a position and has just been cleared. The entity holds null for back, the output has no back element, and a receiver that merges what it gets into what it already holds has no reason to drop the old position. Absence has to mean both "cleared" and "not mentioned", and only the sending side knows which one it is.

The one existing way to force the null out is shouldEncodeElementDefault. That answer belongs to the encoder, and the call passes only the descriptor, with no element index, so it cannot favour one location over another. It is probably also a setting that reaches other values written by the same encoder, which makes it a heavy tool for one cleared location. The choice I want belongs to this serializer.

The simplest design would be one boolean meaning "write all null locations". I reject it because it replaces one ambiguity with another. If back was cleared and front is null merely because it was never loaded, writing both nulls tells the receiver that both were cleared. The option has to be per location for the output to say exactly what the sender knows.

For the interface I prefer element names over three boolean parameters. Three booleans in a row are easy to swap at the call site, and nothing would complain if they were. The descriptor already defines the names front, centre and back, so a static method, withExplicitNulls, can accept those and ask the descriptor for the index. That also avoids a second table of names that could drift away from the addElement calls.

Inside the instance I keep the selection as an int mask with one bit per element index. The comment above the constructor call in deserialize already counts this way, with feature and centre giving 1 | 4 = 5. Using the same numbering, front is 2, centre is 4 and back is 8. Checking a location at write time is then a shift and an AND, and naming a location twice simply sets the same bit again.

Take an entity with feature, front and centre set and back null, and an encoder whose shouldEncodeElementDefault returns false. Today elements 0, 1 and 2 are written and the back test is false || false, so index 3 is skipped. With a serializer made for "back", the mask is 8. At index 3 the location is null, but 8 & (1 << 3) is 8, so the null is passed to encodeNullableSerializableElement. The first three elements come out just as before.

Now let front be null as well and keep the same serializer. For index 1 the mask test is 8 & 2, which is 0, the location is null and the encoder does not want defaults, so front stays out. The output says that back is null and says nothing about front. This is the case a single boolean would get wrong. If the encoder does want defaults, both nulls are written, as they are today, because that condition still comes first.

The default path must not move. HoleFeatureWithLocationsCompanion hands out INSTANCE, so anyone who obtains the serializer that way gets the shared object. INSTANCE is created through the no-argument constructor, which now passes a mask of 0, and with 0 the new term is never true. I declare that constructor explicitly and leave it public, since adding the private int constructor would otherwise take away the implicit one that other code may call.

Initialisation order deserves a look, because INSTANCE is deliberately built before the descriptor exists. The constructors only store an int and never touch the descriptor, so that order remains safe. The name lookup does need the descriptor, but it runs only when someone calls the static method, and from outside the class that is after static initialisation has finished. The elements keep their names, order and optional flags, and every instance returns the same descriptor.

Bad names should fail when the serializer is made, not quietly produce output without the null. The lookup returns a negative index for a name it does not know, so a misspelling such as "center" ends in an IllegalArgumentException that carries the name. Index 0 is feature, which is always written and is not a location, so it is refused too. The single test index < 1 covers both. Passing no names at all is harmless and behaves like INSTANCE.

Reading needs no new logic. Input holding feature and centre gives 5 by the existing comment, and adding an explicit null for front sets one more bit, giving 7, with the same four values passed on. I extend that comment, because explicit nulls now become an ordinary thing to receive. What the HoleFeatureWithLocations constructor does with the additional bit still has to be checked, though a null that is marked as read should probably just be stored. The entity itself does not record the difference, so a receiver that cares has to look at the elements and not only at the decoded object.

Within serialize, the three conditions are copies that differ only in index and variable. Adding a third term to each would mean writing three mask tests by hand, with three chances to pair the wrong bit with the wrong location. I move the decision into one private method that takes the index and the location, and call it for 1, 2 and 3 in that order, so the order of elements is kept. One limit remains outside this class: an output format may drop nulls on its own account, and that is for the format's configuration to settle.

Tests should pin the default first: INSTANCE with null locations writes only feature when defaults are off, and all four elements when they are on. Next, a serializer made for "back" writes a null at index 3 and leaves a null front and centre out, and it writes non-null locations normally. Naming all three should write three nulls. "feature" and an unknown name should each throw IllegalArgumentException. A last case should read output containing the explicit null through INSTANCE and find back null.

@@ -4,7 +4,9 @@
  * HoleLocationDbEntity values. Nested values are delegated to HoleFeatureDbEntitySerializer and
  * HoleLocationDbEntitySerializer, so their formats come from those classes. feature is the only
  * element not marked optional and serialize always writes it, while the three locations are left
- * out when null unless the encoder wants defaults. deserialize collects a bit mask of read
+ * out when null unless the encoder wants defaults or the serializer was made by withExplicitNulls
+ * with that location named. Naming locations affects serialize only, and any instance reads the
+ * output of any other. deserialize collects a bit mask of read
  * elements and passes it with the values to the mask-taking HoleFeatureWithLocations constructor.
  */
 package app.core.entity;
@@ -27,7 +29,8 @@
 public final class HoleFeatureWithLocationsSerializer implements GeneratedSerializer {
     /**
      * INSTANCE precedes the static block so the descriptor constructor receives a non-null
-     * serializer.
+     * serializer. It names no location for explicit nulls, so it writes a null location only when
+     * the encoder wants defaults; withExplicitNulls makes serializers that differ in this.
      */
     public static final HoleFeatureWithLocationsSerializer INSTANCE = new HoleFeatureWithLocationsSerializer();
 
@@ -43,6 +46,52 @@
         pluginDescriptor.addElement("centre", true);
         pluginDescriptor.addElement("back", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Locations whose null is always handed to the encoder, one bit per element index as in the
+     * mask that deserialize builds: 2 for front, 4 for centre and 8 for back.
+     */
+    private final int explicitNullMask;
+
+    /**
+     * Names no location, so a null location is written only when the encoder wants defaults.
+     */
+    public HoleFeatureWithLocationsSerializer() {
+        this(0);
+    }
+
+    private HoleFeatureWithLocationsSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
+
+    /**
+     * Returns a serializer that writes an explicit null for each named location that is null,
+     * whether or not the encoder wants defaults. A location left unnamed is treated as INSTANCE
+     * treats it, so output can say that back was cleared without saying anything about front or
+     * centre.
+     *
+     * @param locations element names from the descriptor, "front", "centre" or "back", in any
+     *                  order; naming one twice is the same as naming it once
+     * @throws IllegalArgumentException if a name is not one of the three locations
+     */
+    @NotNull
+    public static HoleFeatureWithLocationsSerializer withExplicitNulls(@NotNull String... locations) {
+        int mask = 0;
+        for (String location : locations) {
+            mask |= 1 << locationIndex(location);
+        }
+        return new HoleFeatureWithLocationsSerializer(mask);
+    }
+
+    private static int locationIndex(String name) {
+        int index = descriptor.getElementIndex(name);
+        // A negative index means that no element has this name, and index 0 is feature, which is
+        // always written and is not a location.
+        if (index < 1) {
+            throw new IllegalArgumentException("Not a hole location element: " + name);
+        }
+        return index;
     }
 
     @Override
@@ -115,12 +164,15 @@
         }
         structure.endStructure(descriptor);
         // For example, input with feature and centre only gives seenFlags 1 | 4 = 5, with front
-        // and back passed as null.
+        // and back passed as null. If the input also holds an explicit null for front, seenFlags
+        // is 1 | 2 | 4 = 7 and the same four values are passed.
         return new HoleFeatureWithLocations(seenFlags, feature, front, centre, back);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Every instance shares one descriptor, since withExplicitNulls changes which nulls are
+        // written and not the names, order or optional flags of the elements.
         return descriptor;
     }
 
@@ -141,17 +193,23 @@
         // feature is written on every call without a default check, matching its required element;
         // HoleFeatureDbEntitySerializer then decides which of its own fields to emit.
         structure.encodeSerializableElement(descriptor, 0, featureSerializer, feature);
-        // A null location is skipped unless shouldEncodeElementDefault returns true, in which case
-        // the null is encoded explicitly.
-        if (structure.shouldEncodeElementDefault(descriptor) || front != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, HoleLocationDbEntitySerializer.INSTANCE, front);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor) || centre != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, HoleLocationDbEntitySerializer.INSTANCE, centre);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor) || back != null) {
-            structure.encodeNullableSerializableElement(descriptor, 3, HoleLocationDbEntitySerializer.INSTANCE, back);
-        }
+        // The locations follow in descriptor index order, each written or skipped on its own.
+        encodeLocation(structure, 1, front);
+        encodeLocation(structure, 2, centre);
+        encodeLocation(structure, 3, back);
         structure.endStructure(descriptor);
     }
+
+    /**
+     * Writes the location at the given element index. A null location is skipped unless
+     * shouldEncodeElementDefault returns true or explicitNullMask has the bit for the index, in
+     * which case the null is encoded explicitly.
+     */
+    private void encodeLocation(StructureEncoder structure, int index, HoleLocationDbEntity location) {
+        // e.g. a mask of 8 names back only, so a null at index 3 passes and one at index 1 does not
+        boolean explicitNull = (explicitNullMask & (1 << index)) != 0;
+        if (structure.shouldEncodeElementDefault(descriptor) || location != null || explicitNull) {
+            structure.encodeNullableSerializableElement(descriptor, index, HoleLocationDbEntitySerializer.INSTANCE, location);
+        }
+    }
 }
